Comments on a video can be paged: after the first page, a caller can ask for the comments that follow the last one it has. Replies to a comment cannot. The only call returns the first page, so a comment with many replies never shows the rest. Replies need the same "load more" ability as comments, reported under its own tag so callers can tell it apart from a first-page replies response.

Right now `replies` builds the replies path from a video ID and a comment ID, sends a GET and reports the array under `VOLLEY_QUEUE_VIDEO_COMMENT_REPLIES`. It has no way to name a starting point. `nextComments` already covers this for top-level comments. It takes the same base path as the first page, appends `RequestServer.FROM_ID` with the last loaded ID, and reports under a separate tag, `VOLLEY_QUEUE_VIDEO_NEXT_COMMENTS`. Replies have a first-page call but no next-page call. That leaves a screen showing replies with nothing to send when the user scrolls past the first batch.

I want a reply counterpart of `nextComments`: a `nextReplies` method taking the callback, video ID, comment ID and last reply ID. I could add an optional last-ID parameter to `replies` instead. That would change a signature that the comments fragment and the user center fragment both call. Those callers would then either need updating or get an overload whose responses arrive under the first-page tag. A caller that appends "next" results and replaces "first" results has to tell them apart by tag, as the class comment on the tags says. So the new method gets its own constant, `VOLLEY_QUEUE_VIDEO_NEXT_COMMENT_REPLIES`, with the distinct value `"next_video_comments_replies"`. I place it next to the existing next-comments tag. The value is used both to queue the request and in onSuccess/onError, matching every other method here.

The body follows `nextComments` closely. It formats `URL_REPLIES_OF_COMMENT` with `Locale.ENGLISH` and passes `videoID` and `commentID` for its two `%d` placeholders. It then parses that into a `Uri.Builder` and appends `RequestServer.FROM_ID` with `String.valueOf(lastID)`. Error handling is the same: status code 0 when `networkResponse` is null, otherwise the server's code. The guard checks `videoID > 0 && commentID > 0`, as `replies` does. Like `nextComments`, it sends `lastID` exactly as given, including 0 or negative values, and leaves it to the server to decide what those mean. Blocking them here would make the two paging calls behave differently for no clear reason. No Authorization header is added, because neither `replies` nor `nextComments` sends one for reads.

Take `nextReplies(cb, 12, 34, 56)`. Today nothing equivalent exists, and `replies(cb, 12, 34)` can only fetch the first page of `.../videos/12/comments/34/replies`. With the new method the request goes to that same path with the `FROM_ID` parameter set to 56 (probably `from_id`, as it is for comments). The result arrives as `onSuccess("next_video_comments_replies", array)`. For `nextReplies(cb, 12, 0, 56)` the guard fails and nothing is queued or called back, the same as `replies` with a zero comment ID.

A test should pin down three things. The built URL contains both IDs in order and the query parameter with the last ID. Success and error are reported under the new tag, not the first-page tag. A non-positive video or comment ID produces no request. No existing method, constant or URL changes, so current callers behave exactly as before.

@@ -43,6 +43,7 @@
     public static final String VOLLEY_QUE_TAG_ADD_NEW_REPLY = "add_new_reply";
     public static final String VOLLEY_QUE_TAG_COMMENTS_HISTORY = "comments_history";
     public static final String VOLLEY_QUEUE_VIDEO_NEXT_COMMENTS = "next_video_comments";
+    public static final String VOLLEY_QUEUE_VIDEO_NEXT_COMMENT_REPLIES = "next_video_comments_replies";
     public static final String VOLLEY_QUEUE_VIDEO_DELETE_COMMENT = "delete_comment";
     public static final String VOLLEY_QUE_VIDEO_DELETE_COMMENT_REPLY = "delete_comment_reply";
 
@@ -403,4 +404,38 @@
             RequestServer.addToRequestQueue(request, VOLLEY_QUEUE_VIDEO_NEXT_COMMENTS);
         }
     }
+
+    /**
+     * Method to GET the next page of the replies list of specific comment.
+     *
+     * @param videoID {@link Integer int} ID of video of the comment.
+     * @param commentID {@link Integer int} ID of comment to get its replies.
+     * @param lastID {@link Integer int} ID of the last loaded reply.
+     */
+    public static void nextReplies(final NetworkResponseInterface networkResponseInterface,
+                                   int videoID, int commentID, int lastID) {
+        // Like nextComments, lastID is sent as given. Only the video and comment IDs are checked.
+        if (videoID > 0 && commentID > 0) {
+
+            String baseURL = String.format(Locale.ENGLISH, URL_REPLIES_OF_COMMENT, videoID, commentID);
+            Uri.Builder builtUri = Uri.parse(baseURL).buildUpon();
+            builtUri.appendQueryParameter(RequestServer.FROM_ID, String.valueOf(lastID));
+
+            JsonArrayRequest request = new JsonArrayRequest(builtUri.toString(),
+                    new Response.Listener<JSONArray>() {
+                        @Override
+                        public void onResponse(JSONArray response) {
+                            networkResponseInterface.onSuccess(VOLLEY_QUEUE_VIDEO_NEXT_COMMENT_REPLIES, response);
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    int NETWORK_RESPONSE_CODE = 0;
+                    if (error.networkResponse != null) NETWORK_RESPONSE_CODE = error.networkResponse.statusCode;
+                    networkResponseInterface.onError(VOLLEY_QUEUE_VIDEO_NEXT_COMMENT_REPLIES, NETWORK_RESPONSE_CODE, error);
+                }
+            });
+            RequestServer.addToRequestQueue(request, VOLLEY_QUEUE_VIDEO_NEXT_COMMENT_REPLIES);
+        }
+    }
 }
